The tests for the kit-connected settings mostly check one direction of each setting and leave the reverse paths unpinned. Nothing checks that switching voice recognition back restores the kit, that turning incoming magic words back on also skips the battery warning, that a cancelled outgoing warning leaves the row off, or that cancelling the main-phone change keeps the app open. The kit-facing requests of the other prompt buttons and the disconnected settings page are also untested. These gaps should be covered, so that regressions in the reverse and cancel paths are caught.

Nearly every scenario in this class drives a setting one way and stops. The voice recognition test moves from the first row to setting_phone and checks that the kit now holds "Phone", but never goes back. The magic words test turns incoming off, then cancels and validates the outgoing warning. It never turns incoming back on, and it never checks the row or the kit after the cancel beyond the missing request. The dual phone test cycles setting_active but only checks dualPhone after the off step, and it only answers the main-phone question with OK. The prompt test checks two of the enabled requests, and only some of the buttons while recording.

These reverse and cancel paths are where settings code breaks quietly. Examples are a row that flips before the kit answers, a cancel button that still sends the change, or a dialog that stays attached to the fragment manager. So I want each existing scenario carried through its other half, plus a few new tests where a whole path is missing.

Before adding cases I need to tidy how the tests find the settings page. The anonymous callable in launchConnected looks up SettingsFragment on every poll and also checks the connected-only group. The theme test repeats the same lookup without the group check. I am adding a disconnected test that needs the same lookup, which would make a third copy. I pull the lookup into a private findSettings method that assigns the field and reports whether the page has a view, plus a settingsBuilt callable that wraps it. launchConnected then calls findSettings and adds the group check. The behaviour is the same: the page is still looked up on every poll, and the "Looked up again on every poll" comment moves with the lookup. The doc on the settings field now says findSettings assigns it.

The dual phone test polls findFragmentByTag(ProgressDialogFragment.TAG) twice in near-identical callables. The magic words test fetches SettingsBatteryAlertDialog by tag twice with the same long cast. I add a dialogShown(tag, shown) callable and a batteryAlert helper. The cast stays in one place, and the new magic words checks can wait for the warning to go away the same way the progress dialog is awaited. I also add a promptButtons(enabled) method. It reports whether welcome_play, welcome_reset, welcome_record, shut_off_play and shut_off_reset are all in the given state, because the comment in the prompt test claims the buttons of both prompts are held.

For voice recognition, I capture host.kit.voiceRecognition before the first click, while setting_minikit is selected. After the switch to Phone I click setting_minikit, wait for it to be selected, and check two things: the kit's value equals the captured one, and setting_phone is no longer selected. Capturing the value avoids assuming the string the first row sends. The test only relies on the first row carrying the kit's starting choice, which its initial selected state already implies. Today the kit goes from its initial value to "Phone" and the test ends. With the change it goes back to the initial value and the rows swap back.

The magic words test name says the incoming row does not ask first, but today only the off direction is exercised and the missing dialog is never asserted. I assert batteryAlert() is null right after each incoming click. I also add the incoming-on step, waiting for the row to be selected and checking magicWordsIncoming is true.

After the outgoing cancel, the present lines check only that the set request is absent after 500 ms. I keep that and add three checks: the dialog is gone, the outgoing row is not selected, and magicWordsOutgoing is still false. Before validating, I assert the dialog exists with assertNotNull. A null there would otherwise surface as a NullPointerException on getDialog, which points nowhere useful. After validate, I wait for the warning to be gone and check that the outgoing request string from the cancel check was actually sent. That needs a new static import of assertNotNull from JUnit, which the file already uses.

In the dual phone test, the two progress-dialog waits become dialogShown calls, and after turning dual phone back on I assert host.kit.dualPhone is true. The OK path for the main phone stays as it is. A new test covers Cancel. It clicks setting_phone_secondary, checks the same exit_massage text, and answers false. It then checks that the activity is not finishing and that, after 500 ms, the main_phone change request has not reached the kit. It also checks that no notification with id 4 exists, that both phone names are unchanged, and that dual phone is still on. The dualPhone check relies on the starting state being on, which the existing test implies: one click of setting_active leaves it false. This uses the alertMessage and answerAlert helpers as the existing test does, with false as the other answer.

For the information page, the test ends after showing "unknown" for "XYZ". A view that sticks on unknown after a later refresh would pass today. I set the language back to "ENG", refresh again, and wait for "English", the same name the test already expects at launch. Under the present lines the last visible value is the unknown string. Under the new lines it is "English" once more.

For prompts, the recording test keeps all its existing checks. After the one-second run, while the three-second spin is still going, it now also asserts that all five buttons are disabled. The final wait becomes "all five enabled" instead of just shut_off_play and welcome_record, which is strictly stronger. A new test clicks welcome_reset and shut_off_play. It waits for "GET /api/prompt_custom/turnoff/play/enabled/set?arg=true" and checks that "GET /api/prompt_custom/turnon/reset/enabled/set?arg=true" was sent. It also checks that neither of the two requests for the opposite prompt was sent, since neither of those buttons was clicked. The paths follow the pattern of the two requests already checked: turnon for welcome, turnoff for shut-off, then the button name. This pins that each button is wired to its own prompt rather than to a shared one.

The disconnected test launches with launchMain(false). The boolean probably selects whether a kit is connected, given that launchConnected passes true and then waits for the connected-only group. The test waits for the settings page with settingsBuilt and lets 500 ms pass so any late start-up work can run. It looks the page up again in case it was rebuilt, then asserts setting_group_if_connected is not visible. That is the counterpart to the condition launchConnected waits for, and nothing else in the class covers it.

The theme test keeps its flow and just swaps its inline lookup for waitFor(settingsBuilt()). Its remaining assertions are untouched. Across the file no existing assertion is weakened. Waits that were narrow become waits on a superset of conditions, and every new check that follows a kit's answer sits after a wait for it, so the async model stays the same.

Edge cases I keep in mind: promptButtons reads views through settings, so it must only run after launchConnected has set the field. The dialogShown callable reads the activity field on each poll, so it follows a relaunched activity. The extra 500 ms runs only wait out requests or changes that should not happen at all, never the kit's answer, so they cannot mask a slow reply.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 public class KitSettingsTest extends AppTestCase {
 
     /**
-     * Assigned inside the waitFor callables, so it holds the fragment that the last poll found.
+     * Assigned by findSettings inside the waitFor callables, so it holds the fragment that the last
+     * poll found.
      */
     private SettingsFragment settings;
 
@@ -50,10 +52,7 @@
         launchMain(true);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Looked up again on every poll, because the page may not exist yet when polling
-                // starts.
-                settings = find(SettingsFragment.class);
-                return settings != null && settings.getView() != null
+                return findSettings()
                         && view(settings, R.id.setting_group_if_connected).getVisibility() == View.VISIBLE;
             }
         });
@@ -61,6 +60,23 @@
         waitForKitValues();
     }
 
+    /**
+     * Looked up again on every poll, because the page may not exist yet when polling starts or may
+     * have been rebuilt since; the fragment found is kept in settings.
+     */
+    private boolean findSettings() {
+        settings = find(SettingsFragment.class);
+        return settings != null && settings.getView() != null;
+    }
+
+    private Callable<Boolean> settingsBuilt() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return findSettings();
+            }
+        };
+    }
+
     private Callable<Boolean> kitReceived(final String request) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -75,6 +91,29 @@
                 return view(settings, row).isSelected() == selected;
             }
         };
+    }
+
+    private Callable<Boolean> dialogShown(final String tag, final boolean shown) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) == shown;
+            }
+        };
+    }
+
+    private SettingsBatteryAlertDialog batteryAlert() {
+        return (SettingsBatteryAlertDialog) activity.getSupportFragmentManager().findFragmentByTag(SettingsBatteryAlertDialog.TAG);
+    }
+
+    /** Whether every button of both the welcome and the shut-off prompt is in the given state. */
+    private boolean promptButtons(boolean enabled) {
+        int[] buttons = {R.id.welcome_play, R.id.welcome_reset, R.id.welcome_record, R.id.shut_off_play, R.id.shut_off_reset};
+        for (int button : buttons) {
+            if (view(settings, button).isEnabled() != enabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String batteryShown() {
@@ -136,12 +175,23 @@
                 return text(find(InformationFragment.class), R.id.language).equals(activity.getString(R.string.unknown));
             }
         });
+
+        // Once the kit reports a known code again, its name comes back instead of "unknown".
+        host.kit.language = "ENG";
+        activity.refreshDataFromKit();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(find(InformationFragment.class), R.id.language).equals("English");
+            }
+        });
     }
 
     @Test
     public void voiceRecognitionChoiceGoesToTheKitAndComesBack() {
         launchConnected();
         assertTrue(view(settings, R.id.setting_minikit).isSelected());
+        // The first row is selected, so the kit's value at launch is the one that row stands for.
+        String kitsOwnChoice = host.kit.voiceRecognition;
         // The row changes only after the kit has taken the new choice, so the test waits for it
         // before checking the request and the other row.
         click(settings, R.id.setting_phone);
@@ -149,6 +199,13 @@
         assertEquals("Phone", host.kit.voiceRecognition);
         assertTrue(host.kit.requests().contains("GET /api/voice_recognition_choice/set?arg=Phone"));
         assertFalse(view(settings, R.id.setting_minikit).isSelected());
+
+        // Choosing the first row again gives the kit back its value from launch and swaps the rows
+        // back.
+        click(settings, R.id.setting_minikit);
+        waitFor(selected(R.id.setting_minikit, true));
+        assertEquals(kitsOwnChoice, host.kit.voiceRecognition);
+        assertFalse(view(settings, R.id.setting_phone).isSelected());
     }
 
     @Test
@@ -156,23 +213,36 @@
         launchConnected();
         // Turning off the incoming-call magic words needs no confirmation.
         click(settings, R.id.setting_incoming_call);
+        assertNull(batteryAlert());
         waitFor(selected(R.id.setting_incoming_call, false));
         assertFalse(host.kit.magicWordsIncoming);
+        // Neither does turning them back on.
+        click(settings, R.id.setting_incoming_call);
+        assertNull(batteryAlert());
+        waitFor(selected(R.id.setting_incoming_call, true));
+        assertTrue(host.kit.magicWordsIncoming);
 
         // Turning on the outgoing one first shows SettingsBatteryAlertDialog. Cancel sends
-        // nothing, even after 500 ms, and validate sends the change.
+        // nothing, even after 500 ms, and leaves the row and the kit off; validate sends the
+        // change.
         click(settings, R.id.setting_outgoing_call);
-        SettingsBatteryAlertDialog alert = (SettingsBatteryAlertDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(SettingsBatteryAlertDialog.TAG);
+        SettingsBatteryAlertDialog alert = batteryAlert();
+        assertNotNull(alert);
         click(alert.getDialog().findViewById(R.id.btn_cancel));
         host.run(500);
         assertFalse(host.kit.requests().contains("GET /api/magicwords/outcall/set?arg=true"));
+        waitFor(dialogShown(SettingsBatteryAlertDialog.TAG, false));
+        assertFalse(view(settings, R.id.setting_outgoing_call).isSelected());
+        assertFalse(host.kit.magicWordsOutgoing);
 
         click(settings, R.id.setting_outgoing_call);
-        alert = (SettingsBatteryAlertDialog) activity.getSupportFragmentManager().findFragmentByTag(SettingsBatteryAlertDialog.TAG);
+        alert = batteryAlert();
+        assertNotNull(alert);
         click(alert.getDialog().findViewById(R.id.btn_validate));
         waitFor(selected(R.id.setting_outgoing_call, true));
         assertTrue(host.kit.magicWordsOutgoing);
+        assertTrue(host.kit.requests().contains("GET /api/magicwords/outcall/set?arg=true"));
+        waitFor(dialogShown(SettingsBatteryAlertDialog.TAG, false));
     }
 
     @Test
@@ -183,20 +253,13 @@
         // Turning dual phone off shows a progress dialog until the kit answers, so the test waits
         // first for it to appear and then for it to go.
         click(settings, R.id.setting_active);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG) != null;
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG) == null;
-            }
-        });
+        waitFor(dialogShown(ProgressDialogFragment.TAG, true));
+        waitFor(dialogShown(ProgressDialogFragment.TAG, false));
         assertFalse(host.kit.dualPhone);
         assertFalse(view(settings, R.id.setting_active).isSelected());
         click(settings, R.id.setting_active);
         waitFor(selected(R.id.setting_active, true));
+        assertTrue(host.kit.dualPhone);
 
         // Choosing the other main phone asks before going on. OK closes the app, the change still
         // reaches the kit, and a notification with id 4 carries the exit message.
@@ -212,6 +275,24 @@
             }
         });
         assertEquals(activity.getString(R.string.exit_massage_notif), shadowOf(shadowOf(notifications).getNotification(4)).getContentText());
+    }
+
+    @Test
+    public void cancellingTheMainPhoneChangeKeepsTheAppAndTheKitAsTheyWere() {
+        launchConnected();
+        // The same question as for OK, but cancelled: the app stays open, nothing reaches the kit
+        // even after 500 ms, no exit notification is posted and dual phone stays on.
+        click(settings, R.id.setting_phone_secondary);
+        assertEquals(activity.getString(R.string.exit_massage), alertMessage());
+        answerAlert(false);
+        assertFalse(activity.isFinishing());
+        host.run(500);
+        assertFalse(host.kit.requests().contains("GET /api/double_hfp/main_phone/change/set?arg=true"));
+        NotificationManager notifications = (NotificationManager) host.application.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(4));
+        assertEquals("Phone One", text(settings, R.id.setting_phone_primary));
+        assertEquals("Phone Two", text(settings, R.id.setting_phone_secondary));
+        assertTrue(host.kit.dualPhone);
     }
 
     @Test
@@ -250,11 +331,26 @@
         assertFalse(view(settings, R.id.welcome_reset).isEnabled());
         assertFalse(view(settings, R.id.welcome_record).isEnabled());
         assertTrue(host.kit.customTurnOn);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return view(settings, R.id.shut_off_play).isEnabled() && view(settings, R.id.welcome_record).isEnabled();
-            }
-        });
+        // Every button of both prompts is held during the spin, not only the ones checked above.
+        assertTrue(promptButtons(false));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return promptButtons(true);
+            }
+        });
+    }
+
+    @Test
+    public void eachPromptButtonSendsTheRequestOfItsOwnPrompt() {
+        launchConnected();
+        // Reset on the welcome prompt and play on the shut-off prompt, the two not covered above.
+        click(settings, R.id.welcome_reset);
+        click(settings, R.id.shut_off_play);
+        waitFor(kitReceived("GET /api/prompt_custom/turnoff/play/enabled/set?arg=true"));
+        assertTrue(host.kit.requests().contains("GET /api/prompt_custom/turnon/reset/enabled/set?arg=true"));
+        // Neither click may be sent for the other prompt.
+        assertFalse(host.kit.requests().contains("GET /api/prompt_custom/turnoff/reset/enabled/set?arg=true"));
+        assertFalse(host.kit.requests().contains("GET /api/prompt_custom/turnon/play/enabled/set?arg=true"));
     }
 
     private int headerColour() {
@@ -278,12 +374,7 @@
         activity = host.relaunch();
         assertEquals(R.color.accent_red, headerColour());
 
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                settings = find(SettingsFragment.class);
-                return settings != null && settings.getView() != null;
-            }
-        });
+        waitFor(settingsBuilt());
         // The automatic row restarts the app in the kit's theme, and no alert is left showing
         // after the relaunch.
         click(settings, R.id.setting_automatic);
@@ -291,4 +382,15 @@
         assertEquals(R.color.accent_blue, headerColour());
         assertNull(alert());
     }
+
+    @Test
+    public void withoutAKitTheConnectedOnlyGroupStaysHidden() {
+        launchMain(false);
+        waitFor(settingsBuilt());
+        // Gives any late start-up work the chance to show the group before checking that it does
+        // not.
+        host.run(500);
+        assertTrue(findSettings());
+        assertFalse(view(settings, R.id.setting_group_if_connected).getVisibility() == View.VISIBLE);
+    }
 }
